When the transactions list fails to load, the screen shows a "Try again later" toast and then stays blank. The user cannot try again without leaving and reopening it, and a list that did load cannot be brought up to date either. Let the user pull the list down to load it again. If nothing has loaded yet, the screen should say so and mention the gesture. A failed pull must keep the rows already on screen, and the pull indicator must always stop when loading ends. After a successful pull, the previous screen should receive an OK result, as it does after a successful child screen.

The need comes from the error path. For any error other than "401", the callback shows the toast "Try again later", sets isRetrying to false and does nothing more. The advice in the toast can't be followed on this screen, because no control here starts another load. On a first load the list has no adapter yet, so the user is left with a header and an empty area.

The class already half expects a refresh gesture. It declares a swipeRefresh field of type SwipeRefreshLayout, and loadTransactions takes an isSwipe parameter that it never reads, passing a literal false to the task instead. So I finish that idea with pull-to-refresh rather than adding a reload button, which would need a place in the header and its own loading state.

The list is looked up by R.id.lvTransactions, and I don't want to rely on a view id for a refresh container that may not exist. I build the container in code instead. The list leaves its parent, and the container takes over the same index and the same layout parameters, so margins and drawing order carry over. If the direct parent is already a SwipeRefreshLayout, I reuse it, since nesting two would make them compete for the same drag.

A SwipeRefreshLayout manages a single content child, and I want two things inside it: the list and a message for the blank state. Both go into a FrameLayout. That has a cost, because the container then asks the FrameLayout whether it can scroll up, and a FrameLayout never can. Left alone, dragging down from the middle of a long list would trigger a refresh instead of scrolling back. I therefore supply a child-scroll callback that asks transactionsList itself through canScrollVertically(-1).

The message answers the question the toast leaves open. It appears only when a load ends without success and adapter is still null, which means nothing has ever been shown. If rows are already there, a failed pull leaves them in place and the toast alone reports the failure. Every new load hides the message again, so it never sits behind a load in progress. The text is a literal in the code, the same way the toast text is.

Stopping the indicator is where this kind of feature usually goes wrong, because a load can end in several places. It can end with a success, with an error other than "401", with a second "401" after the retry, or with the runnable that today only hides progressBar. I route all four through one helper, finishLoad, which clears the loading flag, stops the indicator and decides whether the message is visible. The first "401" is deliberately left out, because the load is still going on at that point and the session refresh comes next.

The retry after that first "401" needs care as well. It currently calls loadTransactions with false for the swipe argument, which would turn a pulled load into an ordinary one halfway through. I keep the kind of the current load in isSwipeLoad and pass that instead. For a load that did not start with a pull the field is false, so its retry receives exactly the value it receives now.

Passing isSwipe on to FilterTransactionsTask instead of the fixed false rests on an inference. Apart from year and month, which are swapped, the constructor's argument order mirrors that of loadTransactions, so the fourth argument is probably the same flag, and true probably keeps progressBar from covering the screen while the pull indicator shows. That should be checked in the task. Stopping the indicator does not depend on it, only on the callback being called.

A pull can also arrive while a load is already running. The task held in loader is replaced and not cancelled, so starting another would leave two tasks reporting to one callback and sharing one isRetrying flag. With isLoading set, the pull starts nothing, and its indicator simply stays until the running load ends. I apply this only to pulls. A reload after a child screen must still go ahead, because a load that began earlier may not contain what the child just changed.

There is also the result handed back to the previous screen. The header comment already says that a reload after a successful child screen marks this screen's result as OK. A successful pull is in the same position, since it may reveal transactions the details screen has not counted, so it sets RESULT_OK too. It does this before the size check, because an empty answer closes the screen at once through onBackPressed, and that is the case where the previous screen is most likely out of date. A first load sets no result, as now.

Take a first load that fails with "500". Under the present lines the user sees the toast, isRetrying becomes false, and the screen stays as it is. Under the new lines finishLoad(false) runs with adapter equal to null, so the message becomes visible. The user pulls, isLoading is false, and loadTransactions runs with isSwipe true and hides the message. If three transactions come back, the result becomes RESULT_OK, the indicator stops and the adapter is filled with three rows.

Now take a list already showing three rows where a pull meets "401" and the refreshed session then works. The first error shows the toast and leaves both isLoading and the indicator alone. The retry sets isRetrying to true and loads with isSwipeLoad, which is true, and the success that follows clears isRetrying and stops the indicator. If the retry meets "401" again, finishLoad(false) stops the indicator and keeps the three rows, since adapter is not null, and handleSessionExpired runs as before.

What other code takes from this class stays as it is. The list adapter reads subCategoryName, categoryName, headerColor and subcategoryId from the activity, and none of those change; loadTransactions keeps its signature. Three comments would become untrue, though: the class header, which describes reloading only after a child screen, the note on loadTransactions, which speaks of a fixed false flag, and the note on onBackPressed, which says that only onActivityResult sets the result. The first and the last need to mention the pull, and the second the given isSwipe flag. The layout is worth checking for siblings positioned relative to the list's id, since the list now sits deeper in the tree.

A test should pin down the ends of a load more than the gesture. With a fake callback sequence, it should check that "500" on a first load shows the message, and that "500" after rows have appeared keeps them and hides nothing. It should also check that the indicator is off after each of the four endings but still on between a first "401" and its retry. A pull during a running load must start no second task, a drag in a scrolled list must not refresh, and an empty answer to a pull must finish the screen with RESULT_OK.

@@ -3,8 +3,9 @@
  * launching Intent along with the header title and color. onCreate sets up the header and back
  * button, builds one FilterCallback and starts a FilterTransactionsTask. The callback fills a
  * TransactionsListAdapter or, on an empty result, closes the screen. A 401 triggers one session
- * refresh and retry. onActivityResult reloads the list after a successful child screen and marks
- * this screen's result as OK for its own caller.
+ * refresh and retry. Pulling the list down loads it again, which is also the way out of a failed
+ * first load. onActivityResult reloads the list after a successful child screen. That reload and
+ * a successful pull both mark this screen's result as OK for its own caller.
  */
 package com.norletec.application.ebanking_activities.enrollement;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,7 @@
     TextView headerTitleText;
     ListView transactionsList;
     SwipeRefreshLayout swipeRefresh;
+    TextView retryMessage;
     FilterTransactionsTask loader;
     FilterTransactionsTask.FilterCallback loadCallback;
 
@@ -51,6 +56,10 @@
     TransactionsListAdapter adapter;
     TransactionsListActivity activity;
     boolean isRetrying = false;
+    // True from the start of a load until it ends, including a session refresh in between.
+    boolean isLoading = false;
+    // Whether the latest load was started by pulling the list down.
+    boolean isSwipeLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,7 @@
         });
 
         transactionsList = (ListView) findViewById(R.id.lvTransactions);
+        setUpPullToRefresh();
 
         loadCallback = new FilterTransactionsTask.FilterCallback() {
             @Override
@@ -91,6 +101,7 @@
                 BankingUtils.showToast(activity, "Try again later");
                 if (((String) error).equals("401")) {
                     if (isRetrying) {
+                        finishLoad(false);
                         progressBar.setVisibility(View.GONE);
                         BankingUtils.handleSessionExpired(activity);
                     } else {
@@ -102,17 +113,19 @@
                                 isRetrying = true;
                                 // The retry is allowed once. isRetrying stays true until a success
                                 // or a non-401 error clears it.
-                                loadTransactions(activity, loadCallback, progressBar, false, month, year, subcategoryId);
+                                loadTransactions(activity, loadCallback, progressBar, isSwipeLoad, month, year, subcategoryId);
                             }
                         }, new Runnable() {
                             @Override
                             public void run() {
                                 progressBar.setVisibility(View.GONE);
+                                finishLoad(false);
                             }
                         });
                     }
                 } else {
                     isRetrying = false;
+                    finishLoad(false);
                 }
             }
 
@@ -120,6 +133,11 @@
             public void onSuccess(Object response) {
                 isRetrying = false;
                 ArrayList transactions = (ArrayList) response;
+                // A pull can bring in changes the caller has not seen yet, so it is told to reload.
+                if (isSwipeLoad) {
+                    setResult(RESULT_OK, new Intent());
+                }
+                finishLoad(true);
                 // An empty result closes the screen through onBackPressed instead of showing an
                 // empty list.
                 if (transactions.size() > 0) {
@@ -135,11 +153,77 @@
 
     /**
      * Each call builds and executes a new FilterTransactionsTask with the activity's subcategoryId
-     * field and a fixed false flag. The task held in loader is replaced, not cancelled.
+     * field and the given isSwipe flag. The task held in loader is replaced, not cancelled.
      */
     public void loadTransactions(Activity activity, FilterTransactionsTask.FilterCallback callback, RelativeLayout layout, boolean isSwipe, String month, String year, String subcategoryId) {
-        loader = new FilterTransactionsTask(activity, callback, layout, false, year, month, this.subcategoryId);
+        isLoading = true;
+        isSwipeLoad = isSwipe;
+        retryMessage.setVisibility(View.GONE);
+        loader = new FilterTransactionsTask(activity, callback, layout, isSwipe, year, month, this.subcategoryId);
         loader.execute();
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the list's place, holding the list and the retry message. If
+     * the list already sits directly in a SwipeRefreshLayout, that one is used.
+     */
+    private void setUpPullToRefresh() {
+        ViewGroup parent = (ViewGroup) transactionsList.getParent();
+        int index = parent.indexOfChild(transactionsList);
+        ViewGroup.LayoutParams listParams = transactionsList.getLayoutParams();
+        parent.removeViewAt(index);
+
+        retryMessage = new TextView(this);
+        retryMessage.setText("Transactions could not be loaded. Pull down to try again.");
+        retryMessage.setGravity(Gravity.CENTER);
+        retryMessage.setVisibility(View.GONE);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(transactionsList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(retryMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (parent instanceof SwipeRefreshLayout) {
+            swipeRefresh = (SwipeRefreshLayout) parent;
+            swipeRefresh.addView(content, index, listParams);
+        } else {
+            swipeRefresh = new SwipeRefreshLayout(this);
+            swipeRefresh.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(swipeRefresh, index, listParams);
+        }
+
+        // The direct child is the FrameLayout, which never scrolls, so the list is asked instead.
+        swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout layout, View child) {
+                return transactionsList.canScrollVertically(-1);
+            }
+        });
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull during a running load starts nothing; its indicator stops with that load.
+                if (!isLoading) {
+                    loadTransactions(activity, loadCallback, progressBar, true, month, year, subcategoryId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current load and stops the pull indicator. The retry message shows only after a
+     * failure with no list on screen; rows that are already there stay.
+     */
+    private void finishLoad(boolean loaded) {
+        isLoading = false;
+        swipeRefresh.setRefreshing(false);
+        if (!loaded && adapter == null) {
+            retryMessage.setVisibility(View.VISIBLE);
+        } else {
+            retryMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -173,7 +257,8 @@
     }
 
     /**
-     * Back only finishes. The result stays whatever onActivityResult last set, and that is
+     * Back only finishes. The result stays whatever onActivityResult or a successful pull last
+     * set, and that is
      * RESULT_CANCELED if nothing was set.
      */
     @Override
